The land photo picker forgets which album the user is working in. A reload runs the same full load as the first one, so nothing keeps the grid and the title on the album that was picked. Each new visit to the picker also starts without knowing which album was used last.

The picked album should stay on screen through a reload and after photo permission is granted. The next time the picker is opened from the same entry point while the app is running, it should start in the album showing when photos were last confirmed. Confirming an empty selection should not change that. The returned result stays as it is.

The dispatcher treats an album switch as a one-off event. In onChangePhotos the folder's id and name go to reloadFolder on the local page, its name goes to updateFolderName on the top tab, and then the folder is dropped. No field in the lines I am working with holds it, so nothing that runs later can know which album the user is in.

That matters because reload simply calls loadData, and loadData is the same call used for a first load. It loads the photo area, refreshes the selected-photo module and loads the top tab, with no mention of a folder anywhere. The photo area and the top tab therefore presumably fall back to the default album and its title. The fragment calls reload and onRequestPhotoPermissionSuccess on this class, so both are live paths and both lose the user's place.

Take a user who enters through entry type 2 and picks an album named "Holiday". Today onChangePhotos loads Holiday and sets the title to Holiday. A reload then runs mPhotoShowAreaModule.loadData(), selectedModule?.loadData() and mTopTabModel.loadData(), and none of the three receives Holiday. With the new lines, currentFolder holds Holiday, the photo area's general load is skipped on that reload, and the sequence ends with reloadFolder and updateFolderName for Holiday.

The second gap is between visits. A new dispatcher is built for each picker, and its init block only publishes the preselected photos. Someone who always takes land photos from one album has to find it again every time. Since the dispatcher itself does not outlive the screen, this memory has to sit outside the instance, and a companion object is the smallest place for it that needs no other file.

I key that memory by newFromType, because it is the value the dispatcher already uses to tell entry points apart. Continuing the example, confirming three photos while Holiday is showing stores Holiday under 2. The next dispatcher whose param has newFromType 2 starts with currentFolder set to Holiday, while one opened with 5 finds nothing and starts on the default album exactly as now.

The moment of storing needs care. If every album switch were stored, idle browsing would decide where the next visit begins. Storing in onSelectedComplete ties it to photos actually being confirmed. An empty list is a legal completion there and still returns RESULT_OK, but it says nothing about a useful album, so it leaves the stored entry untouched. When the selection spans several albums, the one on screen at confirmation wins, which is easy to explain and needs no knowledge of where each photo came from.

I considered putting the album into the enter param instead, since both sides share that object. That would need a new field on a class used elsewhere, and every caller would have to carry it from one visit to the next. Writing it to disk is the other obvious route, but an album can vanish between app runs, and a saved format is a lasting commitment for a small convenience. Keeping it in memory for the life of the process is enough.

Loading has an ordering question. The first load must still go through mPhotoShowAreaModule.loadData(), because that call may do one-time work on the photo area beyond fetching the default album. On later reloads with a picked album, running it again would fetch the default album only to replace it, with a chance that the slower answer lands last. So a photoAreaLoaded flag lets the general load run when it has not run yet or when no album is picked, and is skipped otherwise.

That flag belongs to the photo area and not to the dispatcher. initViews creates a fresh PhotoShowAreaModule, and a fresh one has loaded nothing, so the flag goes back to false there. The picked album is not reset at that point, because rebuilding the views does not mean the user changed their mind.

The album goes back after mTopTabModel.loadData(), not before it. The top tab's own load probably sets a folder name, and if that came last the title could name one album while the grid shows another. Putting photos and title behind one helper, showFolder, which onChangePhotos also uses, means the two are always requested together.

For permission I keep mPhotoShowAreaModule.localPage.loadData() as it is and restore the album afterwards. The comment there calls this the first request, and the page may well need it to leave its no-permission state. Without a picked album the restore does nothing and the method behaves as before. On a first load with a stored album, and here too, the default request and the album request are both issued; it still has to be checked that reloadFolder supersedes an earlier load in PictureChooseLocalPageView, though a user tapping an album quickly after opening already produces the same order.

A remembered album may have been emptied or deleted in the meantime. The picker then probably opens on an empty grid under that album's name, and the user can pick another from the menu. I have no reliable check here, since some entries in the album list may not be real folders on the device and a lookup by id could wrongly reject them. Keeping the memory to one process limits how stale an entry can get.

On threads, changeLoadingViewState goes through AsyncTaskRunner.post, which hints that some calls reach this class from background work, and the confirmation may be one of them. A ConcurrentHashMap for the stored albums and a volatile currentFolder cost nothing and remove the question.

Tests should pin the sequence. After onChangePhotos with Holiday, a second loadData must not call the photo area's loadData again, and must end with reloadFolder and updateFolderName for Holiday; without a pick, every loadData must still call the photo area. A dispatcher built after a non-empty confirmation with the same newFromType should open in Holiday, one with a different type should not, and an empty confirmation should store nothing. Since the stored albums are shared between instances, each test should use its own entry type so that cases do not leak into one another.

@@ -5,6 +5,11 @@
  * three. The local menu is created on first use, with the default tab set from the screen
  * orientation. onSelectedComplete wraps the final list in a result param, sets RESULT_OK and
  * finishes the fragment.
+ *
+ * The album the user picks is kept for the life of the screen, so a reload or a permission grant
+ * comes back to it. When photos are confirmed, the album on screen is also remembered for the
+ * entry type, and the next picker opened with that type starts there. This memory lasts as long
+ * as the process and is never written to disk.
  */
 package com.evmetix.upload.album.dispatcher
 
@@ -28,12 +33,32 @@
 import common.lib.upload.album.dispatch.PhotoChooseDispatcher
 import common.lib.upload.ui.land.PhotoShowAreaModule
 import common.lib.upload.ui.land.LandTopTabModel
+import java.util.concurrent.ConcurrentHashMap
 import kk.design.KKLoadingView
 
 class TownLandLocalPicFragmentDispatcher(
 	val ktvBaseFragment: KtvBaseFragment,
 	val mParam: ChoosePhotoFragmentEnterParam
 ) : PhotoChooseDispatcher {
+	private companion object {
+		/**
+		 * The album photos were last confirmed from, by entry type (newFromType). Shared by all
+		 * pickers of the process.
+		 */
+		private val rememberedFolders = ConcurrentHashMap<Int, SamplePictureFolderInfo>()
+
+		/**
+		 * Returns null when no photos were confirmed from a picked album for this entry type.
+		 */
+		fun recallFolder(fromType: Int): SamplePictureFolderInfo? {
+			return rememberedFolders[fromType]
+		}
+
+		fun rememberFolder(fromType: Int, folder: SamplePictureFolderInfo) {
+			rememberedFolders[fromType] = folder
+		}
+	}
+
 	private val tag = "AdjustBgLocalKPicFragmentDispatcher"
 	override val fragment: KtvBaseFragment
 		get() = ktvBaseFragment
@@ -55,10 +80,22 @@
 	 */
 	var position = -1
 	private var loadingView: KKLoadingView? = null
+	/**
+	 * The album the picker should be showing: the one picked last on this screen, or else the one
+	 * remembered for the entry type. Null means the default album.
+	 */
+	@Volatile
+	private var currentFolder: SamplePictureFolderInfo? = null
+	/**
+	 * Whether the current photo show area has been through its own loadData at least once.
+	 */
+	private var photoAreaLoaded = false
 
 	init {
 		// Publishes the caller's preselected photos before any module binds to the data source.
 		dataSource.picturesLiveData.value = mParam.selectedPhotoList
+		// Only the album is chosen here; loadData shows it once the views exist.
+		currentFolder = recallFolder(mParam.newFromType)
 	}
 
 	/**
@@ -87,8 +124,29 @@
 	 */
 	override fun onChangePhotos(folder: SamplePictureFolderInfo) {
 		LogUtil.i(tag, "onChangePhotos")
+		// Kept so that later loads can come back to this album.
+		currentFolder = folder
+		showFolder(folder)
+	}
+
+	/**
+	 * Loads the photos of the album and puts its name in the top tab, so that grid and title
+	 * always name the same album.
+	 */
+	private fun showFolder(folder: SamplePictureFolderInfo) {
 		(mPhotoShowAreaModule.localPage as PictureChooseLocalPageView).reloadFolder(folder.id, folder.name)
 		mTopTabModel.updateFolderName(folder.name)
+	}
+
+	/**
+	 * Goes back to the current album after a general load. Does nothing on the default album.
+	 */
+	private fun restoreFolder() {
+		val folder = currentFolder
+		if (folder != null) {
+			LogUtil.i(tag, "restoreFolder")
+			showFolder(folder)
+		}
 	}
 
 	/**
@@ -120,6 +178,8 @@
 		mTopTabModel.bindDispatcher(this)
 		mPhotoShowAreaModule = PhotoShowAreaModule(view)
 		mPhotoShowAreaModule.bindDispatcher(this)
+		// A new photo area has loaded nothing yet, whatever an earlier one did.
+		photoAreaLoaded = false
 		// The newFromType value is logged as "from".
 		position = enterParam.newFromType
 		LogUtil.i(tag, "init from: " + position)
@@ -130,13 +190,22 @@
 
 	/**
 	 * 加载数据
+	 *
+	 * Ends on the current album if there is one, otherwise on the default album.
 	 */
 	fun loadData() {
 		LogUtil.i(tag, "loadData.")
-		mPhotoShowAreaModule.loadData()
-		// The selected module is refreshed between the photo area and the top tab.
+		// The first load always goes through the photo area. After that, with an album picked, the
+		// general load would only fetch photos that restoreFolder replaces right away.
+		if (!photoAreaLoaded || currentFolder == null) {
+			mPhotoShowAreaModule.loadData()
+			photoAreaLoaded = true
+		}
+		// The selected module is refreshed between the photo area's general load and the top tab.
 		selectedModule?.loadData()
 		mTopTabModel.loadData()
+		// Comes last, so that the top tab's own load cannot leave another album's name in the title.
+		restoreFolder()
 	}
 
 	fun onJumpToPreviewForResult(lastPosition: Int, selectedChange: Boolean, picType: Int) {
@@ -156,6 +225,7 @@
 
 	fun reload() {
 		// Unlike the avatar dispatcher, no content margins are removed before the reload.
+		// The picked album survives: loadData ends by showing it again.
 		loadData()
 	}
 
@@ -165,10 +235,13 @@
 	fun onRequestPhotoPermissionSuccess() {
 		LogUtil.i(tag, "onRequestPhotoPermissionSuccess")
 		mPhotoShowAreaModule.localPage.loadData()
-	}
-
-	/**
-	 * An empty list still returns RESULT_OK with an empty selection.
+		// The page's first request knows nothing of the current album, so it is shown afterwards.
+		restoreFolder()
+	}
+
+	/**
+	 * An empty list still returns RESULT_OK with an empty selection, but leaves the album
+	 * remembered for the entry type as it was.
 	 */
 	fun onSelectedComplete(list: ArrayList<SamplePictureInfo>) {
 		LogUtil.i(tag, "onSelectedComplete list. size: " + list.size)
@@ -182,6 +255,11 @@
 			"bundle_key_choose_photo_result_param",
 			param
 		);
+		// Stored on confirmation only, so that mere browsing does not move the next start.
+		val folder = currentFolder
+		if (folder != null && list.isNotEmpty()) {
+			rememberFolder(mParam.newFromType, folder)
+		}
 		fragment.setResult(Activity.RESULT_OK, intent)
 		fragment.finishFragment()
 	}
